Starting background auto-connect (action 8) is not coordinated with stopping it. The retry task can stop auto-connect from the timer thread while a start request arrives, so a start can be lost or a new timer cancelled. Start and stop should not interleave.

Action 8 in onStart checks autoConnecting, cancels any old timer, creates a new Timer, sets autoConnecting to true and schedules a RetryConnectTask. It does all of this without holding any lock. stopAutoConnect is synchronized and is called from three places: action 9, onDestroy, and RetryConnectTask itself. That task runs on the Timer's own thread, not on the main thread that delivers onStart. The volatile flag only makes each single read and write visible. It does not make check-then-act atomic, so the two paths can interleave.

Two interleavings cause trouble. In the first, the retry task enters stopAutoConnect and passes its check while autoConnecting is still true. Action 8 then reads true and ignores the request. The stop then clears the flag. The start request is lost and nothing keeps retrying. In the second, action 8 has already replaced autoConnectTimer and set the flag when the stop, running concurrently, reads the field. The stop cancels the brand-new timer and clears the flag, so the fresh auto-connect dies at once. Under the old lines, a start arriving while the task is stopping can end with no timer running.

The code already points to the fix. stopAutoConnect is a synchronized method on the service, so the start logic belongs in a matching synchronized method on the same monitor, and action 8 simply calls it. With both under one lock, a start either finishes before the stop, and the stop then ends it as intended, or waits for the stop. In the second case it then sees autoConnecting false and schedules a new timer. I keep the exact behaviour: the same log line, the cancel of a leftover timer, an initial delay of 0 and the autoConnectInterval period. The extra lock is held only briefly by either side, and Timer.cancel called from inside its own task does not block.

The comment on autoConnecting says it is set only by action 8 in onStart, so it needs to name the new method. The explanation that sat inside action 8 moves onto the method. A test should start auto-connect, have the task call stopAutoConnect, and issue action 8 concurrently. It should then assert that autoConnecting and a live timer agree afterwards. A repeated action 8 while running must still create no second timer.

@@ -144,19 +144,7 @@
 			} else if ("7".equals(action)) {
 				this.shareTask.interruptHeartbeat();
 			} else if ("8".equals(action)) {
-				// Schedules RetryConnectTask at once and then every autoConnectInterval
-				// milliseconds; while autoConnecting is true a repeated request is ignored, so
-				// only one timer runs.
-				if (autoConnecting == false) {
-					if (autoConnectTimer != null) {
-						autoConnectTimer.cancel();
-					}
-					Logger.debugWithTag("xCloud", "后台自动连接任务启动");
-					autoConnectTimer = new Timer();
-					autoConnecting = true;
-					autoConnectTimer.schedule(new RetryConnectTask(this),
-							0, autoConnectInterval);
-				}
+				startAutoConnect();
 			} else if ("9".equals(action)) {
 				stopAutoConnect();
 			} else if ("10".equals(action)) {
@@ -306,10 +294,29 @@
 	
 	private Timer autoConnectTimer;
 	/**
-	 * Set only by action 8 in onStart and cleared only by stopAutoConnect.
+	 * Set only by startAutoConnect (action 8) and cleared only by stopAutoConnect, both under
+	 * the service's lock.
 	 */
 	private volatile boolean autoConnecting = false;
 	private int autoConnectInterval = 60 * 1000;
+
+	/**
+	 * Schedules RetryConnectTask at once and then every autoConnectInterval milliseconds; while
+	 * autoConnecting is true a repeated request is ignored, so only one timer runs. Synchronized
+	 * with stopAutoConnect, which RetryConnectTask may call from the timer thread.
+	 */
+	final synchronized void startAutoConnect() {
+		if (autoConnecting == false) {
+			if (autoConnectTimer != null) {
+				autoConnectTimer.cancel();
+			}
+			Logger.debugWithTag("xCloud", "后台自动连接任务启动");
+			autoConnectTimer = new Timer();
+			autoConnecting = true;
+			autoConnectTimer.schedule(new RetryConnectTask(this),
+					0, autoConnectInterval);
+		}
+	}
 
 	/**
 	 * Does nothing when auto-connect is not running, so onDestroy and action 9 can both call it.
